Several formatters in NumFormat print a minus sign on zero. A negative value that rounds away to nothing comes out as "-0", "-0.0" or "-0.00": for example -4 cents through the half-up and one-decimal cents methods, or -0.001 and -0.0 through the short and fixed-two methods. A small negative amount, such as a price left slightly below zero by float arithmetic, would then show as a negative zero in the UI. Zero should print without a sign in every such case. Real negative results, such as "-0.1" or "-1.5", must keep their sign.

The formatters in this class share five static DecimalFormat instances. Each method that uses one sets the dot separator and, where it needs to, a rounding mode, then returns what DecimalFormat produces. DecimalFormat decides the sign from the input value before it rounds. It does not check the sign again after rounding. A negative input whose rounded digits are all zero therefore still gets the negative prefix. A double of -0.0 is also treated as negative. That is the cause of the "-0" outputs.

Concretely, formatCentsOneDecimal(-4) builds BigDecimal.valueOf(-4, 2), which is -0.04. HALF_UP to one place makes that zero, and the 0.0 pattern prints "-0.0". formatCentsHalfUp(-4) goes through the #.# pattern and prints "-0". formatDoubleShort(-0.001) and formatFloatShort on a tiny negative float both print "-0". formatFixedTwo(-0.001) prints "-0.00". formatStringShort and formatParsedString parse a string such as "-0.001" and give the same results. An exact -0.0 reaches every one of these paths as well.

Callers of this class use formatFloatShort on a ride price and formatStringShort on a price that has already gone through another formatter. A price that comes out of float subtraction as something like -0.0001 is probably not unusual. The user would then see "-0" where the value is simply zero. Cent amounts passed through formatCentsShort are whole cents at two places, so they never round. Those paths cannot produce the problem, although they share the fixed code.

I considered correcting the input before formatting. Adding 0.0 to a double turns -0.0 into 0.0, but it does nothing for -0.001, which is the more common case. Pre-rounding with BigDecimal and checking the signum would repeat the rounding rules of each format. The half-up, half-even and one-decimal paths differ, and the float path rounds the binary value. Any difference between my pre-rounding and DecimalFormat's own rounding would be a new bug. Clearing the negative prefix on the shared formats is also wrong, because real negatives would lose their sign.

I instead look at what DecimalFormat actually printed, which is exact by construction. The new private helper stripNegativeZero takes the format and its output. It checks whether the output starts with the format's negative prefix. It then checks whether everything after the prefix is the zero digit or the decimal separator. In that case it returns the text without the prefix. Anything else goes back untouched. The prefix and symbols come from the format itself. setDotSeparator installs new symbols, and DecimalFormat expands its affixes from those symbols, so the check uses the same minus sign and zero digit that the output uses, whatever the default locale is.

For edge cases, "-0.1" contains a '1', so it keeps its sign. An output that is only the prefix cannot happen, but I guard it by length anyway. If the prefix is empty, nothing changes. The negative suffix is empty for all five patterns. If a suffix were ever added, its characters would not be zeros, and the helper would leave the text alone, which is the safe side. Infinity prints as the prefix followed by the infinity symbol, so it keeps its sign. NaN carries no prefix.

The helper wraps the return of formatCentsHalfUp and formatCentsOneDecimal. It also wraps formatFloatShort, formatDoubleShort, formatStringShort, formatFixedTwo, formatFixedTwoFloat and formatParsedString. formatCents and formatCentsShort reach it through formatFixedTwo and formatDoubleShort, but their inputs cannot hit it. I also extend the method comments, so the "-4 cents gives 0.0" behaviour is written down next to the existing examples. No method signature, rounding mode, pattern or separator changes. All existing outputs other than negative zeros stay exactly as they are.

With the change, formatCentsOneDecimal(-4) gives "0.0" instead of "-0.0", and formatCentsHalfUp(-4) gives "0" instead of "-0". formatCentsHalfUp(-5) is -0.05, which HALF_UP takes to -0.1, so it still gives "-0.1". formatDoubleShort(-0.001) gives "0" instead of "-0", and formatDoubleShort(-1.5) still gives "-1.5". formatFixedTwo(-0.0) gives "0.00" instead of "-0.00".

A test should pin down each of those pairs. It should cover -4 and -5 cents on both cents methods, -0.001 and -0.0 on the short and fixed-two paths, and the string inputs "-0.001" and "-0" on formatStringShort and formatParsedString. It should also confirm that ordinary negatives such as -1.5 and -0.01 on formatFixedTwo keep their minus sign. Running the cases under a default locale that uses a different minus sign would show that the prefix check follows the format's own symbols.

The shared instances are still mutated in place and used without synchronisation. That concern is separate from this fix, and I leave it alone here. The helper only reads the format, so it adds no new shared state.

@@ -46,7 +46,8 @@
         setDotSeparator(shortFormat);
         // BigDecimal.valueOf(125, 2) is exactly 1.25, so HALF_UP to one place gives "1.3" with no
         // binary rounding error.
-        return shortFormat.format(BigDecimal.valueOf(amountInCents, 2));
+        // -4 cents rounds to zero and prints "0", not "-0"; -5 cents still prints "-0.1".
+        return stripNegativeZero(shortFormat, shortFormat.format(BigDecimal.valueOf(amountInCents, 2)));
     }
 
     public static String formatCentsFloor(int amountInCents) {
@@ -65,19 +66,21 @@
     public static String formatCentsOneDecimal(int amountInCents) {
         oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         setDotSeparator(oneDecimalFormat);
-        // 5 cents is 0.05, which rounds half-up to "0.1"; zero prints "0.0".
-        return oneDecimalFormat.format(BigDecimal.valueOf(amountInCents, 2));
+        // 5 cents is 0.05, which rounds half-up to "0.1"; zero prints "0.0", and so does -4 cents,
+        // which rounds to zero and is printed without a sign.
+        return stripNegativeZero(oneDecimalFormat, oneDecimalFormat.format(BigDecimal.valueOf(amountInCents, 2)));
     }
 
     public static String formatFloatShort(float value) {
         setDotSeparator(floatFormat);
-        return floatFormat.format(value);
+        return stripNegativeZero(floatFormat, floatFormat.format(value));
     }
 
     public static String formatDoubleShort(double value) {
         setDotSeparator(floatFormat);
-        // HALF_EVEN applies here, so 0.125 prints "0.12".
-        return floatFormat.format(value);
+        // HALF_EVEN applies here, so 0.125 prints "0.12". A value that rounds to zero from below,
+        // such as -0.001 or -0.0, prints "0" without a sign.
+        return stripNegativeZero(floatFormat, floatFormat.format(value));
     }
 
     public static String formatStringShort(String value) {
@@ -89,18 +92,19 @@
         }
 
         setDotSeparator(floatFormat);
-        // Null or unparsable input is caught and formatted as 0, giving "0".
-        return floatFormat.format(doubleVal);
+        // Null or unparsable input is caught and formatted as 0, giving "0". "-0.001" also gives "0".
+        return stripNegativeZero(floatFormat, floatFormat.format(doubleVal));
     }
 
     public static String formatFixedTwo(double value) {
         setDotSeparator(fixedTwoFormat);
-        return fixedTwoFormat.format(value);
+        // -0.001 and -0.0 print "0.00" without a sign; -0.01 still prints "-0.01".
+        return stripNegativeZero(fixedTwoFormat, fixedTwoFormat.format(value));
     }
 
     public static String formatFixedTwoFloat(float value) {
         setDotSeparator(fixedTwoFormat);
-        return fixedTwoFormat.format(value);
+        return stripNegativeZero(fixedTwoFormat, fixedTwoFormat.format(value));
     }
 
     public static String formatCentsScale(long amountInCents) {
@@ -123,8 +127,26 @@
         }
 
         setDotSeparator(fixedTwoFormat);
-        // Null or unparsable input formats as "0.00".
-        return fixedTwoFormat.format(doubleVal);
+        // Null or unparsable input formats as "0.00", and so does "-0.001".
+        return stripNegativeZero(fixedTwoFormat, fixedTwoFormat.format(doubleVal));
+    }
+
+    private static String stripNegativeZero(DecimalFormat format, String formatted) {
+        // DecimalFormat keeps the sign of a negative value even when it rounds to zero, so -0.001
+        // comes out as "-0" or "-0.00". A sign in front of nothing but zeros and the separator is
+        // dropped; any other result is returned as it is.
+        String prefix = format.getNegativePrefix();
+        if (prefix.isEmpty() || !formatted.startsWith(prefix) || formatted.length() == prefix.length()) {
+            return formatted;
+        }
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        for (int i = prefix.length(); i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != symbols.getZeroDigit() && c != symbols.getDecimalSeparator()) {
+                return formatted;
+            }
+        }
+        return formatted.substring(prefix.length());
     }
 
     public static void setDotSeparator(DecimalFormat format) {
